The drafts list shows "no saved drafts" the moment its view is created, before the loader has delivered anything. A user with saved drafts sees the empty message flash and then get replaced by the list. The layout already contains a loading-progress view, and the fragment insists that it exists, but never shows it. While a load is outstanding, the progress view should take the place of both the list and the empty view. The first data the adapter reports should hand control back to the normal list-or-empty switching. Subclasses also need a way to request a fresh load that shows the same indicator.

Today onCreateView looks up every required child, including the one with ID R.id.recycler_view_progress. If that view is missing, the fragment fails with the "Missing required view" message. When the view is found, it is cast to a LinearLayout named recyclerLoadingProgressbar and then never touched again. The binding is built from the root, the empty text, the two containers and the list, with no progress view in it. So the layout pays for a progress indicator that nothing ever controls.

onViewCreated sets the adapter and calls initLoader right away. It then builds the VisibilityToggler, registers it on the adapter, calls refreshViews and sets the empty text to R.string.no_saved_drafts. The existing comment says refreshViews sets the initial state from the current item count, which may be zero. At that moment the loader has almost certainly not delivered anything, because loader results arrive later in the lifecycle. A freshly created adapter probably reports zero items, so the toggler probably shows the empty-view container with "no saved drafts" in it.

Take a user with five saved drafts. Under the present lines, the screen opens on the empty container with the no-drafts text. When the loader finishes, the subclass hands the rows to the adapter, the adapter notifies its observers, and the toggler switches to the list. The user briefly sees a false claim that there are no drafts. For a user with zero drafts, the screen shows the empty text from the start, and there is no way to tell "still loading" from "nothing there". Neither case ever shows the progress view.

What I want is a loading state owned by this base class. While it is set, the progress view is visible and both the list container and the empty-view container are gone. It ends when the adapter reports any change after the load has started. Then the toggler runs refreshViews again and chooses between list and empty from the real item count. With the new lines, the five-draft user sees progress, then the list, and the zero-draft user sees progress, then the empty text. Neither sees the wrong state.

The obvious alternative is to end loading in onLoadFinished. But the LoaderCallbacks methods belong to the subclasses, and a subclass that overrides initLoader and destroyLoader, as UserPostsFragment does, probably feeds its adapter in its own way. A base implementation of onLoadFinished would be overridden and silently skipped, and making it final would break subclasses. The adapter is the one thing every subclass must feed, and the toggler already listens to it as a data observer. So I use a second RecyclerView.AdapterDataObserver, a small private inner class. It ends loading on onChanged and on every item-range callback. The payload variant of onItemRangeChanged falls back to the two-argument one, so overriding the latter is enough.

Ordering matters in onViewCreated. If the loader were started before the toggler exists, an early notification would have no toggler to refresh. If the toggler were constructed afresh after initLoader, a notification could even reach the previous view's toggler still held in the field. So I move initLoader to the very end. The new order is: the toggler is built, registered and refreshed, the empty text is set, and then the loading observer is registered, loading is switched on, and initLoader runs. Registering the observer before starting the loader guarantees that the first delivery is seen. The later setLoading(true) hides the containers that refreshViews has just shown.

RecyclerView notifies observers in reverse order of registration, so the loading observer probably runs before the toggler on each change. I don't want to depend on that. When loading ends, setLoading(false) hides the progress view and calls visibilityToggler.refreshViews() itself. The final state is then correct whichever observer runs first. Later changes, with loading already off, are ignored by the loading observer and left entirely to the toggler.

onCreateView keeps the progress view in a new public field next to binding, named loadingView. It hides the view right after the binding is built, so nothing shows before onViewCreated decides. I keep the field public because binding and visibilityToggler are public too, and subclasses may want to restyle the indicator. Like binding, it is documented as null whenever no view exists. onDestroyView clears it along with binding.

onDestroyView needs one more change. destroyLoader probably makes the subclass reset its adapter, which would notify the loading observer while the views are being torn down. So I first unregister the loading observer from the current adapter. Unregistering an observer that was never registered throws, which is why this happens only when the field is set, and the field is set only right before registration. Then loading is cleared, and destroyLoader, super.onDestroyView and the clearing of binding follow in their present order. I rewrite the comment there to say this. The toggler registration is left as it is, since the task does not concern it.

Subclasses also get a way to ask for fresh data that shows the same indicator. The new public final reload method does nothing without a view. Otherwise it calls destroyLoader, switches loading on and calls initLoader. Going through the two overridable methods rather than LoaderManager directly respects subclasses that use a different loader, as UserPostsFragment does. The order matters: destroying the loader probably triggers a reset that notifies the adapter synchronously. If loading were switched on first, that reset would end it at once and the indicator would never show. A small isLoading accessor lets subclasses and tests read the state.

setLoading only records the flag when binding is null. That covers a notification arriving between onDestroyView and the next onCreateView. With a view, it toggles the progress view and either hides both containers or hands control back to the toggler. The toggler check guards the window before the first onViewCreated has built it.

There is one edge case I cannot fully close. If a subclass's load completes without the adapter reporting any change, the progress view stays up. That could happen if a diffing adapter receives identical data and emits nothing. A cursor-swapping adapter probably calls notifyDataSetChanged even for an empty or null cursor, so this should be rare, and it still has to be checked for the PageLoader adapters. A paging adapter that reports its first page in pieces simply ends loading on the first piece, which is what I want.

The class header comment currently describes only the toggler's switching, so I extend it with a sentence on the loading state. The comment above the toggler registration would become misleading once the empty state is immediately hidden again, so I mend it too. createAdapter's note, that the result is installed before the toggler reads it back, stays true.

A test should pin down several things. Right after onViewCreated with an empty adapter, the progress view is visible, both containers are gone and isLoading is true. After the adapter calls notifyDataSetChanged with five items, the progress view is gone, the list container is shown and isLoading is false. The same notification with zero items should leave the empty container visible with the no-saved-drafts text. reload should show progress again even when destroying the loader notifies the adapter. Finally, destroying the view must not throw from unregistering the observer.

@@ -2,7 +2,9 @@
  * Builds a list screen around a RecyclerView. onCreateView inflates the layout and checks its
  * views, onViewCreated attaches the subclass's adapter and a cursor loader, and onDestroyView
  * tears the loader down and drops the binding. A VisibilityToggler observes the adapter and
- * switches between the list container and the empty-view container as the data changes. The
+ * switches between the list container and the empty-view container as the data changes. While a
+ * load is outstanding, the progress view stands in for both containers until the adapter reports
+ * its first change. The
  * binding field is shared by every method and is non-null only between view creation and
  * destruction, so getRecyclerView returns null outside that window. Subclasses supply the adapter
  * and the LoaderCallbacks methods.
@@ -35,6 +37,13 @@
      */
     public DraftsBinder binding;
     public VisibilityToggler visibilityToggler;
+    /**
+     * Progress view shown while a load is outstanding; like binding, it is null whenever no view
+     * exists.
+     */
+    public View loadingView;
+    private boolean loading;
+    private RecyclerView.AdapterDataObserver loadingObserver;
 
     /**
      * Called from onViewCreated on each view creation; the result is installed on the list before
@@ -66,6 +75,8 @@
                             LinearLayout recyclerLoadingProgressbar = (LinearLayout) recyclerViewProgress;
                             FrameLayout frameLayout2 = (FrameLayout) inflate;
                             this.binding = new DraftsBinder(frameLayout2, emptyText, emptyViewContainer, list, listContainer, 2);
+                            this.loadingView = recyclerLoadingProgressbar;
+                            recyclerLoadingProgressbar.setVisibility(View.GONE);
                             requireContext();
                             list.setLayoutManager(new LinearLayoutManager(requireContext()));
                             ((RecyclerView) this.binding.list).addItemDecoration(new DividerItemDecoration(requireContext(), 1));
@@ -91,16 +102,24 @@
 
     @Override
     public final void onDestroyView() {
-        // The loader is destroyed before the superclass teardown and before binding is cleared.
+        // The loading observer is detached first so that a reset caused by destroying the loader
+        // does not touch the views; the loader is then destroyed before the superclass teardown
+        // and before binding is cleared.
+        RecyclerView rv = getRecyclerView();
+        if (this.loadingObserver != null && rv != null && rv.getAdapter() != null) {
+            rv.getAdapter().unregisterAdapterDataObserver(this.loadingObserver);
+        }
+        this.loadingObserver = null;
+        this.loading = false;
         destroyLoader();
         super.onDestroyView();
+        this.loadingView = null;
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View itemView, Bundle savedInstanceState) {
         ((RecyclerView) this.binding.list).setAdapter(createAdapter());
-        initLoader();
         RecyclerView rv = getRecyclerView();
         Objects.requireNonNull(rv);
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -118,10 +137,17 @@
         }
         VisibilityToggler toggler = this.visibilityToggler;
         // Registering the toggler as a data observer lets later adapter changes reach it, and
-        // refreshViews sets the initial state from the current item count, which may be zero.
+        // refreshViews sets the initial state from the current item count, which may be zero;
+        // the loading state set below hides that state again until data arrives.
         adapter.registerAdapterDataObserver(toggler);
         this.visibilityToggler.refreshViews();
         ((TextView) this.binding.emptyText).setText(R.string.no_saved_drafts);
+        // The loader starts only once the toggler exists. The loading observer is registered
+        // first so that the first change the adapter reports ends the loading state.
+        this.loadingObserver = new LoadingObserver();
+        adapter.registerAdapterDataObserver(this.loadingObserver);
+        setLoading(true);
+        initLoader();
     }
 
     public final RecyclerView getRecyclerView() {
@@ -132,6 +158,27 @@
         return null;
     }
 
+    /**
+     * True from the start of a load until the adapter reports its first change.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Discards the current loader and starts a new one, showing the progress view until the
+     * adapter reports the fresh data. Does nothing when no view exists.
+     */
+    public final void reload() {
+        if (this.binding == null) {
+            return;
+        }
+        // Destroying first lets any reset notification pass before loading is switched on.
+        destroyLoader();
+        setLoading(true);
+        initLoader();
+    }
+
     public void destroyLoader() {
         LoaderManager.getInstance(this).destroyLoader(0);
     }
@@ -143,4 +190,62 @@
     public void initLoader() {
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
+
+    /**
+     * Shows the progress view in place of both containers while loading; once loading ends the
+     * toggler decides again between the list and the empty view.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        DraftsBinder draftsBinder = this.binding;
+        if (draftsBinder == null) {
+            return;
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            ((FrameLayout) draftsBinder.listContainer).setVisibility(View.GONE);
+            ((FrameLayout) draftsBinder.emptyViewContainer).setVisibility(View.GONE);
+        } else if (this.visibilityToggler != null) {
+            this.visibilityToggler.refreshViews();
+        }
+    }
+
+    /**
+     * Ends the loading state on the first change the adapter reports after a load starts; later
+     * changes are left to the toggler alone.
+     */
+    private final class LoadingObserver extends RecyclerView.AdapterDataObserver {
+        private void dataArrived() {
+            if (BaseRecyclerFragment.this.loading) {
+                setLoading(false);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            dataArrived();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dataArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataArrived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataArrived();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dataArrived();
+        }
+    }
 }
